When the service record screen asks for one vehicle's records and then for another's, or for the same vehicle with a new binding time, the answers can come back in either order. Whichever arrives last is handed to the view, so a slow answer or a late failure for the earlier vehicle can replace or clear the records the user now wants. The view should only receive results for the list most recently asked for. Paging within one list must keep working as it does now.

Each call to getDate starts its own request, and its observer hands the outcome straight to mBaseIovView. On a successful response the list goes to setData, and both the failure branch and onError call setData(null). Nothing in those callbacks knows which vin or binding time the answer belongs to, and the presenter does not remember what it was last asked for. As long as requests finish in the order they start, this goes unnoticed. Once two different lists are in flight, the network decides which one the view ends up with.

Take getDate(1, "VIN_A", "1600000000000") followed by getDate(1, "VIN_B", "1650000000000"), with the second answer arriving first. Under the present lines the view gets B's records and then A's, so the last thing it is given belongs to the wrong vehicle. If A's request fails late instead, the view gets B's records and then null. With the new lines a fresh presenter gives the first call version 1 and the second version 2. When A's answer or error arrives, 1 no longer matches mListVersion, the callback returns before setData, and B's records are the only ones passed on.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. getDate takes a pageNum, and if page 2 is requested while page 1 is still on its way, dropping page 1 would leave a hole. So I tie the check to the list rather than to the single request. A list is identified by vin and bingCarTimeMillis together, and the version only goes up when one of them changes. Pages 1 and 2 of VIN_A both carry version 1, and both still reach the view.

I also considered comparing the vin and binding time directly inside the callbacks, without a counter. That falls short when the user goes from A to B and back to A: the very first answer for A would match again and be delivered alongside the second one. With a counter the three calls get versions 1, 2 and 3, and only the third is accepted. Cancelling the earlier subscription is another route, but it would depend on how SimpleObserver handles disposal, which I would have to check first, and the comparison needs nothing from it.

The binding time can be null or non-numeric, so the comparison uses Objects.equals on the raw strings instead of the formatted value. I leave super.onNext and super.onError ahead of the new check, so whatever the base observer does with a response or an error still happens for outdated answers too; only the setData calls are withheld. The plain int field assumes that getDate and the callbacks run on the same thread, which is probably the main thread given applySchedulers, but that should be confirmed. ServiceRecordView names this class as its presenter, and getDate keeps its signature, so nothing changes there. The comment at the top describes when setData is called and needs the new exception added.

A test should hold back the repository answers and release them in a chosen order. It should pin down that a late success and a late error for an earlier vin never reach setData, that a changed binding time alone has the same effect, that two pages of one list are both delivered, and that going A, B, A passes on only the last answer. A single request that fails must still give setData(null).

@@ -2,7 +2,8 @@
  * Fetches one page of service records for a vehicle and passes the list to the view. getDate
  * builds a page map, adds the vin and, when it can, the binding time reformatted from epoch
  * milliseconds, then subscribes to the repository call. The view gets setData with the list on
- * success, and with null on a failed response or an error.
+ * success, and with null on a failed response or an error. An answer that comes in after getDate
+ * has moved on to another vin or binding time is not passed to the view.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -16,13 +17,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceRecordPresenter extends ComIovPresenter<ServiceRecordView> {
+
+    // vin and binding time of the list that getDate was last asked for
+    private String mListVin;
+    private String mListBindTime;
+    // goes up each time getDate moves on to another list; all pages of one list share a value
+    private int mListVersion;
 
     /**
      * @description 获取列表数据
      */
     public void getDate(int pageNum, String vin, String bingCarTimeMillis) {
+        int listVersion = switchList(vin, bingCarTimeMillis);
         HashMap<String, Object> map = getPageMap(pageNum, 20);
         map.put("vin", vin);
         try {
@@ -40,6 +49,10 @@
                     @Override
                     public void onNext(BaseResponse<List<ServiceRecordBean>> value) {
                         super.onNext(value);
+                        if (listVersion != mListVersion) {
+                            // the view has moved on to another list
+                            return;
+                        }
                         if (isSuccess(value)) {
                             mBaseIovView.setData(value.getData());
                         } else {
@@ -50,9 +63,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
     }
 
+    /**
+     * Makes the list of this vin and binding time the current one and returns its version.
+     * Asking for the current list again, for example for its next page, keeps the version.
+     */
+    private int switchList(String vin, String bindTime) {
+        if (!Objects.equals(vin, mListVin) || !Objects.equals(bindTime, mListBindTime)) {
+            mListVin = vin;
+            mListBindTime = bindTime;
+            mListVersion++;
+        }
+        return mListVersion;
+    }
+
 }
